The push-order target picker repeats itself in two places. Switching to student mode and switching to class mode are two nearly identical blocks in the click handler. Drawing the selected students and drawing the selected classes repeat the same row-building code. That code inflates a row, fills the name, tags the delete button with its index, and redraws after a delete. Any fix to how rows or mode switches behave has to be made twice and kept in step by hand. The duplication should be collapsed, with screen behaviour, texts and the picker contract left exactly as they are.

The fragment works in one of two modes, students or classes, and the two check boxes act as a pair. The click handler has separate cases for the student row and the class row. They differ only in which box is tested for the early return, which label goes into tv_add_type ("添加学员" or "添加班级"), and which way the two boxes end up checked. Everything else is the same in both cases: both lists are reset to fresh empty lists, initStudentPushOrderItem and initClassItem both run, and the boxes are set. That is about a dozen lines written twice, and the class case needs a comment pointing back to the student case to explain that it is the same reset.

The row drawing has the same problem in a larger form. In the loop of initStudentPushOrderItem and the loop of initClassItem, every step is the same except three things: the layout that is inflated, the getter that supplies the displayed name (getName or getClassName), and which list the delete removes from and which method it calls to redraw. The steps they share are inflating the row, finding tv_name and ll_del, wrapping the name in NullCheck.check, installing a click listener that unboxes the tag to int and removes by index, and setting the tag on the delete button and on the row. Any later change to a row, such as a different null placeholder or an extra field, would have to be made in both loops, and nothing would catch it if the two drift apart.

For the mode switch, I want one private method that takes a boolean for student mode. It picks the box that guards the early return and the label, and then does the shared reset. The two cases in onClick shrink to a call and a break each. The early return moves into the helper. The original `return` left onClick from inside the switch, and returning from the helper and then reaching `break` has the same effect, because nothing in onClick runs after the switch. The order of operations inside the helper follows the original exactly: label, both lists reset, both redraws, then both boxes set, with setChecked(studentMode) and setChecked(!studentMode) standing for the literal true/false pairs.

I considered dropping one of the two redraw calls, since both lists are empty at that point and either call alone clears ll_contain and hides v_divide. I keep both. They cost nothing, and keeping them means the reset reads exactly as documented today: both redraws clear the container. Reducing them to one would be a separate judgement, and it would have to be justified by the state of both lists, which is less obvious than simply clearing everything.

For the rows, I want a helper that draws exactly one row. It takes the row's position, the display name as a String, the item layout id, and a small callback that receives the index of the row to delete. Each init method keeps its own divider handling, its own null return and its own removeAllViews, plus the loop header. Only the loop body becomes a call. I could instead pass a whole list of names plus a callback and let one method own the divider and container too. I prefer the per-row helper for two reasons. It leaves the null handling of each list visibly where it is now, and it keeps the change contained, because the two methods already agree on the surrounding scheme and say so in their comments. Those lines are short and clear, while the row body is the long, fiddly part.

The callback needs a type. The file uses anonymous classes throughout, including for ToolbarTitleWidget.OnBackInterface and View.OnClickListener, so the build probably does not rely on lambdas. A private nested interface with one method, onDelete(int position), fits that style. Each init method passes an anonymous implementation that removes from its own list and calls itself to redraw. Runnable would not work, because the delete needs the index. Having the helper take the list and remove from it directly was also possible. But then the helper would capture a list instance, while the current code reads the field at click time. The callback keeps the removal in the owning method and on the field, just as now.

The index semantics are the subtle part. Today the tag is stored as an Integer through setTag(i) and read back with `(int) view.getTag()`. That unboxes to a primitive, so `studentItemsList.remove(viewTag)` resolves to remove(int) and deletes by position. In the new shape, the helper does the same unboxing cast when it calls listener.onDelete. Inside the callback, the parameter is a primitive int, so `studentItemsList.remove(position)` and `classList.remove(position)` again bind to remove(int). If the parameter were declared Integer, the call would silently turn into remove(Object) and delete nothing, because the lists hold beans, not integers. So the primitive type on the interface method matters, and a test should pin it down.

Take a concrete case. With three students [A, B, C], the loop draws three rows whose delete buttons carry tags 0, 1 and 2. Pressing B's delete button today unboxes 1, removes index 1, leaves [A, C], and redraws with tags 0 and 1. Under the new code, the helper reads tag 1 and calls onDelete(1). The student callback removes index 1, leaves [A, C] and calls initStudentPushOrderItem. That method clears ll_contain and draws two rows tagged 0 and 1. The list, the rows and the tags come out identical.

A second case is the mode switch. Suppose student mode is active with two students selected, and the user taps the class row. Today cb_class_rene is unchecked, so the label becomes "添加班级", both lists become empty, both redraws hide v_divide and leave ll_contain empty, and the boxes flip to student false and class true. Under the new code, switchMode(false) tests cb_class_rene, finds it unchecked, and does the same steps in the same order. If the user taps the class row again, the guard returns at once and the selection survives, exactly as before.

Null handling does not move. In each init method, the line that hides v_divide, the null check that returns before touching the container, and the size check that shows the divider all stay. The picker results can still set either list to null when the extra is absent, and the redraw still returns early in that case. The row tag on itemView is still set even though only the delete button's tag is read. Its explanatory comment moves into the helper with it. The comment about remove(int) deleting by position moves into the student callback, reworded, because the cast now happens in the helper. I note that in the helper's own comment.

Nothing outside the fragment should notice. onClick(View) keeps its signature and its annotation, so the generated view binding that calls target.onClick still compiles. The Dagger component injects the same class. SignUpActivity and RegistrationActivity still construct it with the no-argument constructor. The new interface and helpers are private. No request codes, bundle keys, result codes or toast texts change.

A test worth having drives the fragment with a three-entry student list and a three-entry class list, and deletes the middle entry of each. It then asserts that the remaining names and the delete tags are 0 and 1. A second test toggles mode in both directions and checks the label, that ll_contain is empty, that v_divide is GONE, and the state of the boxes. It also checks that tapping the active mode keeps a non-empty selection intact.

@@ -89,6 +89,14 @@
     List<StudentItemBean.ItemsBean> studentItemsList;
 
     /**
+     * Delete callback for a row drawn by addSelectedRow; receives the row's current index in the
+     * list being drawn.
+     */
+    private interface OnRowDeleteListener {
+        void onDelete(int position);
+    }
+
+    /**
      * Both lists start empty so the size checks in onClick have a list to test. The back arrow
      * asks for confirmation through SignUpUtils, warning that the entered information will not be
      * kept.
@@ -137,29 +145,10 @@
 
                 break;
             case R.id.ll_student_order_push:
-                // Clicking the active mode does nothing, so its selection survives. Switching
-                // clears both lists and redraws both, which leaves ll_contain empty and the
-                // divider hidden.
-                if (cb_student_push_order.isChecked()) return;
-                tv_add_type.setText("添加学员");
-                studentItemsList = new ArrayList<>();
-                classList = new ArrayList<>();
-                initStudentPushOrderItem();
-                initClassItem();
-                cb_student_push_order.setChecked(true);
-                cb_class_rene.setChecked(false);
+                switchMode(true);
                 break;
             case R.id.ll_class_rene:
-                if (cb_class_rene.isChecked()) return;
-                tv_add_type.setText("添加班级");
-                studentItemsList = new ArrayList<>();
-                classList = new ArrayList<>();
-                // Same reset as the student branch: both redraws clear the container, and the
-                // lists are empty.
-                initStudentPushOrderItem();
-                initClassItem();
-                cb_student_push_order.setChecked(false);
-                cb_class_rene.setChecked(true);
+                switchMode(false);
                 break;
             case R.id.btn_next: {
                 // type stays empty if neither box is checked; the size check below then stops with
@@ -203,6 +192,23 @@
         }
     }
 
+    /**
+     * Switches to student mode or class mode. Clicking the active mode does nothing, so its
+     * selection survives. Switching clears both lists and redraws both, which leaves ll_contain
+     * empty and the divider hidden.
+     */
+    private void switchMode(boolean studentMode) {
+        CheckBox modeBox = studentMode ? cb_student_push_order : cb_class_rene;
+        if (modeBox.isChecked()) return;
+        tv_add_type.setText(studentMode ? "添加学员" : "添加班级");
+        studentItemsList = new ArrayList<>();
+        classList = new ArrayList<>();
+        initStudentPushOrderItem();
+        initClassItem();
+        cb_student_push_order.setChecked(studentMode);
+        cb_class_rene.setChecked(!studentMode);
+    }
+
     @Override
     public void showError(Exception e) {
 
@@ -234,26 +240,16 @@
         int studentListSize = this.studentItemsList.size();
         for (int i = 0; i < studentListSize; i++) {
             StudentItemBean.ItemsBean itemsBean = studentItemsList.get(i);
-            View itemView = View.inflate(mContext, R.layout.item_order_push_student_list, null);
-            TextView tv_name = itemView.findViewById(R.id.tv_name);
-            LinearLayout ll_del = itemView.findViewById(R.id.ll_del);
-            tv_name.setText(NullCheck.check(itemsBean.getName()));
-            ll_del.setOnClickListener(new View.OnClickListener() {
+            addSelectedRow(i, itemsBean.getName(), R.layout.item_order_push_student_list, new OnRowDeleteListener() {
                 @Override
-                public void onClick(View view) {
-                    // The tag is unboxed to int, so remove(int) deletes by position rather than by
-                    // object. Example: with [A, B, C], B's button carries tag 1; removing it
+                public void onDelete(int position) {
+                    // position is a primitive int, so remove(int) deletes by position rather than
+                    // by object. Example: with [A, B, C], B's button carries tag 1; removing it
                     // leaves [A, C], and the redraw retags those rows 0 and 1.
-                    int viewTag = (int) view.getTag();
-                    studentItemsList.remove(viewTag);
+                    studentItemsList.remove(position);
                     initStudentPushOrderItem();
                 }
             });
-            ll_del.setTag(i);
-            // Only the delete button's tag is read in this class; the row tag is set but not used
-            // here.
-            itemView.setTag(i);
-            ll_contain.addView(itemView);
         }
     }
 
@@ -276,24 +272,40 @@
         int classListSize = this.classList.size();
         for (int i = 0; i < classListSize; i++) {
             ClassListBean.ItemsBean itemsBean = classList.get(i);
-            View itemView = View.inflate(mContext, R.layout.item_order_push_class_list, null);
-            TextView tv_name = itemView.findViewById(R.id.tv_name);
-            LinearLayout ll_del = itemView.findViewById(R.id.ll_del);
-            tv_name.setText(NullCheck.check(itemsBean.getClassName()));
-            ll_del.setOnClickListener(new View.OnClickListener() {
+            addSelectedRow(i, itemsBean.getClassName(), R.layout.item_order_push_class_list, new OnRowDeleteListener() {
                 @Override
-                public void onClick(View view) {
+                public void onDelete(int position) {
                     // Deleting by index and then redrawing fully keeps every tag aligned with its
                     // classList position.
-                    int viewTag = (int) view.getTag();
-                    classList.remove(viewTag);
+                    classList.remove(position);
                     initClassItem();
                 }
             });
-            ll_del.setTag(i);
-            itemView.setTag(i);
-            ll_contain.addView(itemView);
-        }
+        }
+    }
+
+    /**
+     * Inflates one selected-entry row into ll_contain. The delete button is tagged with position
+     * and hands that tag to listener, so callers redraw from scratch after each delete to keep
+     * every tag equal to its row's index.
+     */
+    private void addSelectedRow(int position, String name, int itemLayoutId, final OnRowDeleteListener listener) {
+        View itemView = View.inflate(mContext, itemLayoutId, null);
+        TextView tv_name = itemView.findViewById(R.id.tv_name);
+        LinearLayout ll_del = itemView.findViewById(R.id.ll_del);
+        tv_name.setText(NullCheck.check(name));
+        ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tag is unboxed to int before it reaches the listener.
+                listener.onDelete((int) view.getTag());
+            }
+        });
+        ll_del.setTag(position);
+        // Only the delete button's tag is read in this class; the row tag is set but not used
+        // here.
+        itemView.setTag(position);
+        ll_contain.addView(itemView);
     }
 
     @Override
